The result holder for the collection fetch spells out its rules in long-hand boilerplate. Every non-null rule is a four-line if-null-throw block, the shared EMPTY result is assembled in a separate static block instead of one fluent expression, and the class keeps naming its own nested builder by its fully qualified name. The code should state these rules in the usual concise form so they are easy to check at a glance. Behaviour must not change: the same exceptions and messages, the same EMPTY value, and the same builder API for every existing caller.

This class pairs a resume token with the list of collections fetched in one step. Both fields are guarded in two layers. The builder setters reject null at once, and the package-private constructor checks again so that build() fails when a setter was never called. Both layers use the same hand-rolled idiom: an `if (x == null)` test, then `throw new NullPointerException("... is marked non-null but is null")`, then a separate assignment. That idiom appears four times, twice in the constructor, once for each parameter, and once in each setter. Each copy takes four or five lines to say "this must not be null". The actual field assignment sits below the guard, detached from it.

The standard library has had `Objects.requireNonNull(value, message)` since Java 7 for exactly this. It throws NullPointerException with the given message when the value is null and otherwise returns the value. The check and the assignment then become one statement, such as `this.collections = Objects.requireNonNull(collections, "collections is marked non-null but is null")`. The exception type stays NullPointerException and I keep the message strings character for character, so anything that inspects the message sees no difference. The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` imports.

Order matters in the constructor. Today both checks run before either field is assigned, and the token is checked first. With the fused form the token is checked and assigned, then the collections are checked and assigned. If both are null, the token message still wins because that statement comes first. If only the collections are null, the object is never handed out, because the constructor throws. A partially assigned final field on an object that never escapes is unobservable. So the observable behaviour is the same. The explanatory comment above the constructor, that the checks catch a builder whose setters were never called, stays true and needs no rewording.

Two examples. `builder().setCollections(list).build()` today passes a null token into the constructor. The first if throws NullPointerException with "screensaverCollectionProviderToken is marked non-null but is null". With `requireNonNull` the first statement throws the identical exception with the identical text. `builder().setToken(null)` today throws from the setter's if block with that same message. Afterwards it throws from `requireNonNull` inside the setter, with the same message, before `this` is returned. A valid call such as `setToken(t).setCollections(list).build()` yields an instance whose `getToken()` is `t` and whose `getCollections()` is `list`, before and after.

The `@NonNull` annotations from lombok stay on the parameters and fields. They document the contract, and `@Value` probably relies on the field annotations. If lombok also injects its own parameter check in front of a method body, that check throws the same exception with the same "is marked non-null but is null" wording, so it cannot change what a caller sees. I am not switching the whole class to lombok's `@Builder`. Callers use `setToken` and `setCollections`, not lombok's default unprefixed setter names. The builder's `toString` deliberately labels the token with the constructor's parameter name. Regenerating the builder would risk both. Guava's `Preconditions.checkNotNull` would also work, but nothing here uses Guava, and the JDK method is enough.

The second awkward spot is how EMPTY is initialised. The field is declared blank, and a static block creates a builder into a local, calls each setter as a separate statement, and then assigns EMPTY. Both setters already return the builder, so a single field initializer, `builder().setToken(...).setCollections(...).build()`, expresses the same thing. Static initialisation still runs at the same point, when the class is first initialised. `builder()` touches no other static state, and `ScreensaverCollectionProviderToken.EMPTY` is read exactly as before. `Collections.emptyList()` passed as the argument of `setCollections` infers `List<Collection2>` from the parameter type, so no explicit type witness is needed. The Javadoc above EMPTY, warning that the list is immutable, keeps describing the same value.

The third spot is self-qualification. Inside its own body the class writes `ScreensaverCollectionResult.ScreensaverCollectionResultBuilder` in the return type of `builder()`, in the `new` expression there, and in the return type of `setToken`. `setCollections` and the builder's constructor already use the short name, so the class is inconsistent with itself. Inside the enclosing class the simple name refers to the same nested type, so shortening these spots changes no signature. Code elsewhere declares variables as `ScreensaverCollectionResult.ScreensaverCollectionResultBuilder` and calls `ScreensaverCollectionResult.builder()`. It keeps compiling and gets the same type, because the qualified name outside the class is unchanged. The string inside the builder's `toString` spells the qualified name as text, not as a type reference, so it stays exactly as it is.

What stays untouched: the package-private constructor, the package-private builder constructor, the method names, the `toString` label, the messages, and the fact that the list is stored without copying. Callers that pass their own mutable list still see it shared by reference, as today. The fix is about idiom, not about defensive copying. Adding a copy would change what callers get back from `getCollections()`, and nothing asks for that.

A test should pin down the behaviour that the refactoring must preserve. Building with only collections set throws NullPointerException whose message is "screensaverCollectionProviderToken is marked non-null but is null". Building with only the token set throws with "collections is marked non-null but is null". Passing null to either setter throws immediately with the matching message. EMPTY carries `ScreensaverCollectionProviderToken.EMPTY` and an empty list, and adding to that list throws UnsupportedOperationException. A normal chained build returns exactly the token and list instances that were passed in.

In all, the file gains one import and loses four if-throw blocks, a static block, and three redundant qualifications. No caller can tell the difference, and each rule the class enforces now reads as one line.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -22,14 +23,10 @@
      * Shared instance whose list comes from Collections.emptyList(), which is immutable, so
      * callers must not add to it.
      */
-    public static final ScreensaverCollectionResult EMPTY;
-
-    static {
-        ScreensaverCollectionResult.ScreensaverCollectionResultBuilder builder = ScreensaverCollectionResult.builder();
-        builder.setToken(ScreensaverCollectionProviderToken.EMPTY);
-        builder.setCollections(Collections.emptyList());
-        EMPTY = builder.build();
-    }
+    public static final ScreensaverCollectionResult EMPTY = builder()
+            .setToken(ScreensaverCollectionProviderToken.EMPTY)
+            .setCollections(Collections.emptyList())
+            .build();
 
     @NonNull
     ScreensaverCollectionProviderToken token;
@@ -41,18 +38,13 @@
      */
     ScreensaverCollectionResult(@NonNull ScreensaverCollectionProviderToken screensaverCollectionProviderToken, @NonNull List<Collection2> collections) {
 
-        if (screensaverCollectionProviderToken == null) {
-            throw new NullPointerException("screensaverCollectionProviderToken is marked non-null but is null");
-        }
-        if (collections == null) {
-            throw new NullPointerException("collections is marked non-null but is null");
-        }
-        this.token = screensaverCollectionProviderToken;
-        this.collections = collections;
+        this.token = Objects.requireNonNull(screensaverCollectionProviderToken,
+                "screensaverCollectionProviderToken is marked non-null but is null");
+        this.collections = Objects.requireNonNull(collections, "collections is marked non-null but is null");
     }
 
-    public static ScreensaverCollectionResult.ScreensaverCollectionResultBuilder builder() {
-        return new ScreensaverCollectionResult.ScreensaverCollectionResultBuilder();
+    public static ScreensaverCollectionResultBuilder builder() {
+        return new ScreensaverCollectionResultBuilder();
     }
 
     public static class ScreensaverCollectionResultBuilder {
@@ -64,10 +56,7 @@
 
         public ScreensaverCollectionResultBuilder setCollections(@NonNull List<Collection2> collections) {
 
-            if (collections == null) {
-                throw new NullPointerException("collections is marked non-null but is null");
-            }
-            this.collections = collections;
+            this.collections = Objects.requireNonNull(collections, "collections is marked non-null but is null");
             return this;
         }
 
@@ -85,12 +74,10 @@
                     + this.token + ", collections=" + this.collections + ")";
         }
 
-        public ScreensaverCollectionResult.ScreensaverCollectionResultBuilder setToken(@NonNull ScreensaverCollectionProviderToken screensaverCollectionProviderToken) {
+        public ScreensaverCollectionResultBuilder setToken(@NonNull ScreensaverCollectionProviderToken screensaverCollectionProviderToken) {
 
-            if (screensaverCollectionProviderToken == null) {
-                throw new NullPointerException("screensaverCollectionProviderToken is marked non-null but is null");
-            }
-            this.token = screensaverCollectionProviderToken;
+            this.token = Objects.requireNonNull(screensaverCollectionProviderToken,
+                    "screensaverCollectionProviderToken is marked non-null but is null");
             return this;
         }
     }
